Picking coupons on the order screen can show a result that doesn't match what the user last chose. Every reply from the coupon list request or the select-coupon request is posted as soon as it arrives. When a user taps one coupon and then quickly another, or the list is reloaded twice, a slower reply to the earlier request can arrive last and replace the newer result. The screen should always reflect the most recent request of each kind. Screens also need a way to ignore replies still on the way, for example when the user leaves or clears the choice.

Both request methods build a parameter map, send it through ApiClient.createApi, and subscribe a BaseResultObserver. Its onSuccessData posts the reply straight into availableCoupons or selectedCoupon. Nothing ties a reply to the call that produced it. Whichever reply finishes last wins, even if it answers an older call. The comment inside selectCoupon says observers "see the reply to the most recent successful call". That is only true when replies come back in the order the calls were made. The network gives no such promise, so the comment describes what we want rather than what happens.

Here is a concrete case. The user taps coupon 3 and then coupon 5, so selectCoupon runs twice with couponId "3" and then "5". Suppose the server answers the second request first. Today selectedCoupon receives the bean for coupon 5, and then the late bean for coupon 3 overwrites it. The order totals end up showing a coupon the user has already moved away from. The postValue comment in loadAvailableCoupons says observers see only the newest post when several queue up. "Newest post" means last to arrive, not last requested, so the coalescing doesn't help either. A user who reopens the coupon list can hit the same race with two list loads.

My fix is to number the requests. Each method takes the next value from its own counter before subscribing and keeps it in a final local that the anonymous observer captures. When the reply arrives, onSuccessData compares that number with the counter's current value. It posts only if they match, which means no newer call of the same kind has started since. In the example, the coupon 3 call gets number 1 and the coupon 5 call gets number 2. The late reply to call 1 sees the counter at 2 and returns without posting. selectedCoupon keeps the coupon 5 bean.

The code itself suggests two other routes. One is to keep the Disposable of the previous request and dispose it when a new one starts. But subscribe here is given a BaseResultObserver, and this class never sees a Disposable. How BaseResultObserver handles onSubscribe and disposal probably lives in that class and would still have to be checked. Disposing also stops the observer's other callbacks, so whatever BaseResultObserver does with this view model for loading or errors might never finish. The other route is to compare the reply's content with the last requested coupon id. That would depend on fields of SelectCouponBean and CouponsAvailableListBean that I shouldn't assume. The counter needs neither. It leaves the network calls, the parameter maps and every BaseResultObserver path untouched, and it only decides whether a success gets posted.

I keep one counter per kind of call. Loading the list and selecting a coupon are independent, and the header comment promises they can be made in any order. With a shared counter, a list reload would silently drop a pending selection. I use AtomicInteger for the counters, from java.util.concurrent.atomic, and add that import. The replies are observed on the main thread, but nothing in this class guarantees callers invoke the methods from the main thread. The atomic makes incrementAndGet and get safe either way at no real cost. The counters are private final fields with initializers. Java runs field initializers before the constructor body, so the existing null check on availableCoupons and its comment about fields having no initializer are still accurate for the LiveData fields.

Screens also need a way to drop replies that are still in flight. Think of the user clearing the coupon or leaving the order step while a request is pending. I add a small public method that bumps both counters. Every outstanding reply then fails the comparison and is dropped. Values already posted stay as they are, because the method doesn't touch the LiveData. The class comment still says the LiveData fields are written only from onSuccessData, and that remains true.

One edge case deserves thought: the newest call fails while an older one succeeds. Under the new rule the older success is dropped and the failure goes to BaseResultObserver as before. The LiveData keeps whatever value it had before either call. I think that is right. Showing coupon 3 after the user chose coupon 5 and the request for 5 failed would be worse than showing the earlier state with the error. Counter overflow would take over two billion calls and wraps harmlessly, since only equality is compared.

Existing callers see no difference in what they call. CouponSelectActivity and OrderActivity use this view model, and the generated binding reads viewModel.availableCoupons. The field names, types and the constructor stay unchanged. The method signatures, parameter keys and values sent to the server are unchanged too, so no request changes shape. The only behavioural difference a caller would notice is the intended one: stale successes no longer reach the LiveData. The new discard method is opt-in.

Several comments become false or need tightening. The class header says the calls "share no state". That stays true in spirit, because each has its own counter, but it should now explain that replies to superseded calls are dropped. The javadoc on availableCoupons says each successful reply replaces the previous value, which would be wrong after this change. I also give selectedCoupon a short javadoc saying the same thing. The comment in selectCoupon can now truthfully say observers see the reply to the most recent call, because older replies are discarded before posting.

A test should pin down the out-of-order case for both methods. It should start two calls, complete the second with one value and then the first with another, and assert the LiveData holds the second value. It should also check that the discard method makes a later success leave the LiveData unchanged. Another assertion should show that a list load in between does not suppress a pending selection reply. ApiClient.createApi is a static entry point, so the test probably needs a fake API behind it or a subject-driven stub. Whether such a seam already exists still has to be checked.

Finally, I keep postValue in onSuccessData instead of switching to setValue. The replies already arrive on the main thread, and changing how values are delivered is not part of this task.

@@ -3,8 +3,10 @@
  * into a public LiveData that the screen observes. Both calls build a map of string values and
  * pass that same map to ApiClient.createApi and to the request. Each request runs on the RxJava io
  * scheduler, and its result is handled on the main thread. The LiveData fields are written only
- * from onSuccessData; every other outcome is left to BaseResultObserver, which receives this view
- * model. The two calls share no state and can be made in any order.
+ * from onSuccessData, and only for the newest call of each kind: a reply to a call that a later
+ * call of the same kind has superseded is dropped. Every other outcome is left to
+ * BaseResultObserver, which receives this view model. The two kinds of call are numbered
+ * separately, so they do not cancel each other and can be made in any order.
  */
 package com.evnobex.okehome.ui.coupons.viewmodel;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CouponSelectViewModel extends BaseViewModel {
     public CouponSelectViewModel(@NonNull Application application) {
@@ -39,11 +42,21 @@
     }
 
     /**
-     * Holds the latest list from loadAvailableCoupons; each successful reply replaces the previous
-     * value.
+     * Holds the list from the newest loadAvailableCoupons call that succeeded; a reply that arrives
+     * after a newer call has started is dropped, so an older list never overwrites a newer one.
      */
     public MutableLiveData<List<CouponsAvailableListBean>> availableCoupons;
+    /**
+     * Holds the reply to the newest selectCoupon call; replies to calls that a later call has
+     * superseded are dropped.
+     */
     public MutableLiveData<SelectCouponBean> selectedCoupon;
+
+    // Each call takes the next number from its own counter and remembers it; a reply is posted only
+    // if no newer call of the same kind has started since. The counters are separate, so a coupon
+    // list request never cancels a selection and the other way round.
+    private final AtomicInteger latestListRequest = new AtomicInteger();
+    private final AtomicInteger latestSelectRequest = new AtomicInteger();
 
     /**
      * Numbers are sent as decimal strings, so shopId 12 becomes "12", and a couponRecordId of 15
@@ -56,6 +69,7 @@
         if (couponRecordId != 0 && couponRecordId != -1) {
             paramsMap.put("couponRecordId", couponRecordId + "");
         }
+        final int requestId = latestListRequest.incrementAndGet();
         ApiClient.createApi(paramsMap)
                 .getAvailableCoupons(paramsMap)
                 .subscribeOn(Schedulers.io())
@@ -63,6 +77,10 @@
                 .subscribe(new BaseResultObserver<List<CouponsAvailableListBean>>(this) {
                     @Override
                     protected void onSuccessData(List<CouponsAvailableListBean> couponsAvailableListBeans) {
+                        // A newer call has started since this one, so its reply is the one to show.
+                        if (requestId != latestListRequest.get()) {
+                            return;
+                        }
                         // postValue hands the update to the main thread, and if several posts
                         // arrive before it runs, observers see only the newest.
                         availableCoupons.postValue(couponsAvailableListBeans);
@@ -86,6 +104,7 @@
         if (!TextUtils.isEmpty(returnBaseId)) {
             paramsMap.put("returnBaseId", returnBaseId + "");
         }
+        final int requestId = latestSelectRequest.incrementAndGet();
         ApiClient.createApi(paramsMap)
                 .selectCoupon(paramsMap)
                 .subscribeOn(Schedulers.io())
@@ -93,10 +112,24 @@
                 .subscribe(new BaseResultObserver<SelectCouponBean>(this) {
                     @Override
                     protected void onSuccessData(SelectCouponBean selectCouponBean) {
+                        // A reply to a call that a later selectCoupon call has superseded is
+                        // dropped, even if it arrives last.
+                        if (requestId != latestSelectRequest.get()) {
+                            return;
+                        }
                         // Replaces any earlier selection result, so observers see the reply to the
-                        // most recent successful call.
+                        // most recent call.
                         selectedCoupon.postValue(selectCouponBean);
                     }
                 });
     }
+
+    /**
+     * Drops the replies to every call made so far, for example when the user leaves the order or
+     * clears the chosen coupon; values already posted stay as they are.
+     */
+    public void discardPendingReplies() {
+        latestListRequest.incrementAndGet();
+        latestSelectRequest.incrementAndGet();
+    }
 }
